Achievement unlocks, achievement increments and leaderboard scores are thrown away without a word whenever the Google API client is not connected at the moment the game calls in. That includes the start-up connect, a suspended connection that is reconnecting, and the reconnect after a Games screen asks for one. Players lose progress they actually earned. These calls should be held in memory while the client is disconnected and sent once it connects again. A client built without the Games API should behave as it does today, and memory held for scores should stay bounded.

Today achievementUnlock, achievementIncrement and leaderboardSubmitScore all start with the same guard. If the client is not connected they return, and the two achievement methods also return when the activity is null. The comment on leaderboardSubmitScore says this outright: scores are dropped silently and nothing is queued. The client is not connected far more often than a game would expect. The constructor's connect is still running in the first seconds, onConnectionSuspended starts a new connect, and the reconnect-required branch of onActivityResult calls reconnect. A game that unlocks an achievement in any of those windows loses it for good, with no error.

The work that is dropped is cheap to keep. An unlock, an increment and a score are each a string plus at most one number. There is also one obvious point at which the client becomes usable again: onConnected, which already marks the login state and notifies the one-shot initialize listener. So I keep the calls in memory while the client is disconnected and send them from onConnected. I use no persistent store, because nothing this class writes is stored anywhere today, and inventing a stored format is a bigger decision than this gap calls for. If the process dies before a connection, the kept calls are lost, just as they are today.

Each kind of call has a natural way to be kept. Unlocking the same achievement twice is no different from unlocking it once, so unlocks go into an insertion-ordered set keyed by achievement ID. Increments add up, so two increments of 2 for the same ID give the same result as one increment of 4. I keep one summed count per ID in an insertion-ordered map. Scores cannot be merged, because this class cannot know whether a leaderboard ranks high or low scores first. Each submission is kept as its own entry, in a small private holder with the board ID and the score.

Scores are the only part that can grow without limit, since a game may submit after every round. I cap them at a fixed number. When a new score arrives at the limit, the oldest one is dropped. The newest results are the ones a player most expects to see. The cap lives in a private constant next to the result codes. It is private because no caller needs to tune it, and changing the public surface is not part of this task.

Threading needs care. onConnected runs on the main thread, but the game probably calls the achievement and leaderboard methods from its own thread, as engine bridges usually do. All three collections are therefore guarded by one private lock object. The flush copies the collections and clears them while holding the lock, then makes the Games calls outside it, so a slow call never blocks a game thread that is queuing. A call that sees the client disconnected just before it connects, and queues after the flush has taken its copy, stays queued until the next connection. That is a narrow window, and the cost is only a delay.

A client built only with the Plus API must not collect anything. Sending Games calls through it later would fail. The flag mIsWithPlayService records which API the client was built with, and it already decides between sign-out paths and whether googlePlayGameLocalUser returns a player. Each queuing helper and the flush return early when it is false. For such a client the disconnected behavior stays exactly as it is now: the call returns and nothing else happens.

The guards change shape, but not their meaning for the connected case. For the two achievement methods, a null activity still returns immediately without queuing. The activity only supplies the popup view, and I do not want to change what a null argument means. The client-null check stays in all three methods. Only the not-connected branch changes, from a plain return to queuing and then returning. When the client is connected, each achievement method still calls setViewForPopups, where it did before, and each method then makes the same Games call as before. Ilovegame's existing achievementUnlock(activity, achievementId) call therefore compiles and behaves the same while connected.

I also considered keeping an Activity with each queued achievement, so the flush could point popups at the right view. I rejected it. Holding activities in a long-lived manager leaks them across rotations and restarts. The flush leaves the popup view as the client already has it: whatever the constructor or the last connected achievement call set. At worst the unlock popup appears over an earlier content view of the same app, which is better than never unlocking.

The flush runs in a fixed order. It sends unlocks first, then summed increments in the order each achievement was first incremented, then scores in the order they were submitted. Order across kinds does not matter to the Games service, and within scores it keeps the player's history in sequence. I call the flush in onConnected right after the initialize listener is notified and before the login listener is told of success. By the time game code reacts to a successful login, the earlier progress has already been handed to the client.

Logout needs nothing. It only signs out when the client is connected, and onConnected empties the queue. So anything queued at logout time was recorded while disconnected, and a logout in that state does no sign-out. The same player is still signed in when the client reconnects, and that is who should receive the progress. Calls made after a sign-out, while nobody is connected, go to whoever connects next. For a game that lets a player play first and sign in later, that is the wanted behavior.

Two examples show the difference. With the client still connecting after start-up, leaderboardSubmitScore("board", 1200) today returns and the score is gone. Under the new lines the score is kept, and when onConnected arrives, Games.Leaderboards.submitScore is called with "board" and 1200. With the client suspended, achievementIncrement(activity, "ach", 2) called twice today does nothing both times. Under the new lines the kept count for "ach" is 2 after the first call and 4 after the second, and on reconnection a single increment of 4 is sent.

For the cap: if 50 scores are kept and a 51st arrives, the first one submitted is removed before the new one is added. The flush then sends 50 scores, starting from the second submission. Unlocking "ach" three times while disconnected leaves one entry in the set, so one unlock call is made.

Some edge cases are accepted rather than handled. A summed increment could overflow an int only after billions of steps, which no achievement reaches. A null achievement ID is kept as given and passed through on flush, just as a connected call passes it through today. I add nothing of my own on top of that.

A test should check the following. Calls made before the client connects reach the Games API exactly once after onConnected. Repeated unlocks collapse to one. Increments for one ID arrive as their sum. Scores beyond the cap drop the oldest ones. A second onConnected sends nothing again. A manager built without the Play Games service queues nothing and makes no Games calls. The connected path should still make the same single call it makes now.

@@ -24,6 +24,12 @@
 import com.google.android.gms.plus.model.people.PersonBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 구글 로긘 매니져. 로긘과 관련된 처리를 담당하는 클래스로, 관련된 부분은 이곳에서 판단해서 유저에게
@@ -63,6 +69,12 @@
     public static final int LISTENER_RESULT_ERROR_NETWORK = -4;
     public static final int LISTENER_RESULT_ERROR_USER_CANCEL = -5;
 
+    /**
+     * Most leaderboard scores kept while the client is not connected. When a new score arrives
+     * at the limit, the oldest kept score is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
     // Result listener
     private GoogleLoginResultListener mListener;
     /**
@@ -110,6 +122,17 @@
      * it is set notifies it and then clears it.
      */
     private GoogleInitializeListener initializeListener;
+
+    /**
+     * Games calls made while the client is not connected. Instead of being dropped they are kept
+     * in memory and sent by the next onConnected: unlocks once per achievement, increments summed
+     * per achievement, and scores one per submission. Game code may call in from another thread,
+     * so every access goes through mPendingGamesLock.
+     */
+    private final Object mPendingGamesLock = new Object();
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
 
     public void setInitializeListener(GoogleInitializeListener listener) {
         initializeListener = listener;
@@ -297,6 +320,9 @@
             initializeListener.onConnected();
             initializeListener = null;
         }
+
+        // Sends the Games calls that were made while the client was not connected.
+        flushPendingGamesCalls();
 
 
         // Clear listener object
@@ -690,8 +716,13 @@
     // 성취도 기능
     public void achievementUnlock(Activity activity, String strAchievementID)
     {
-        if (activity == null || mGoogleApiClient == null || !mGoogleApiClient.isConnected())
-            return;
+        if (activity == null || mGoogleApiClient == null)
+            return;
+        if (!mGoogleApiClient.isConnected()) {
+            // Kept for the next onConnected instead of being dropped.
+            queueUnlock(strAchievementID);
+            return;
+        }
 
         // Achievement popups are attached to the given activity's content view. Without this, they
         // would show over the view set in the constructor.
@@ -700,8 +731,13 @@
     }
 
     public void achievementIncrement(Activity activity, String strAchievemnetID, int nIncrementSize) {
-        if (activity == null || mGoogleApiClient == null || !mGoogleApiClient.isConnected())
-            return;
+        if (activity == null || mGoogleApiClient == null)
+            return;
+        if (!mGoogleApiClient.isConnected()) {
+            // Kept for the next onConnected, summed with other increments of the same achievement.
+            queueIncrement(strAchievemnetID, nIncrementSize);
+            return;
+        }
         Games.setViewForPopups(mGoogleApiClient, activity.findViewById(android.R.id.content));
         Games.Achievements.increment(mGoogleApiClient, strAchievemnetID, nIncrementSize);
     }
@@ -722,11 +758,89 @@
     }
 
     public void leaderboardSubmitScore(String strLeaderboardID, int nScore) {
-        // Scores are dropped silently when the client is not connected. Nothing is queued.
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        // While the client is not connected the score is kept for the next onConnected.
+        if (!mGoogleApiClient.isConnected()) {
+            queueScore(strLeaderboardID, nScore);
             return;
         }
         Games.Leaderboards.submitScore(mGoogleApiClient, strLeaderboardID, nScore);
+    }
+
+    private void queueUnlock(String strAchievementID) {
+        // A client built without the Games API never sends Games calls, so nothing is kept.
+        if (!mIsWithPlayService) {
+            return;
+        }
+        synchronized (mPendingGamesLock) {
+            mPendingUnlocks.add(strAchievementID);
+        }
+    }
+
+    private void queueIncrement(String strAchievementID, int nIncrementSize) {
+        if (!mIsWithPlayService) {
+            return;
+        }
+        synchronized (mPendingGamesLock) {
+            Integer queued = mPendingIncrements.get(strAchievementID);
+            mPendingIncrements.put(strAchievementID, (queued == null ? 0 : queued) + nIncrementSize);
+        }
+    }
+
+    private void queueScore(String strLeaderboardID, int nScore) {
+        if (!mIsWithPlayService) {
+            return;
+        }
+        synchronized (mPendingGamesLock) {
+            if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+                mPendingScores.remove(0);
+            }
+            mPendingScores.add(new PendingScore(strLeaderboardID, nScore));
+        }
+    }
+
+    /**
+     * Sends everything kept while the client was not connected: unlocks first, then increments,
+     * then scores in the order they were submitted. The collections are copied and cleared under
+     * the lock, and the Games calls are made outside it.
+     */
+    private void flushPendingGamesCalls() {
+        if (!mIsWithPlayService) {
+            return;
+        }
+        List<String> unlocks;
+        Map<String, Integer> increments;
+        List<PendingScore> scores;
+        synchronized (mPendingGamesLock) {
+            unlocks = new ArrayList<String>(mPendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+            scores = new ArrayList<PendingScore>(mPendingScores);
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+            mPendingScores.clear();
+        }
+        for (String id : unlocks) {
+            Games.Achievements.unlock(mGoogleApiClient, id);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+        }
+        for (PendingScore pending : scores) {
+            Games.Leaderboards.submitScore(mGoogleApiClient, pending.leaderboardID, pending.score);
+        }
+    }
+
+    // A leaderboard score submitted while the client was not connected.
+    private static class PendingScore {
+        final String leaderboardID;
+        final int score;
+
+        PendingScore(String leaderboardID, int score) {
+            this.leaderboardID = leaderboardID;
+            this.score = score;
+        }
     }
 
     /*
